The banner adapter builds the same layout parameters by hand in several places. The wrap-content banner params with two placement rules are written out once for the bottom-center default in initBanner and again in setBannerPos. The fill-parent params for the wrapper are written out twice inside initBanner. Because the default position and a later reposition are assembled separately, they could drift apart in size or rule handling. I want each kind of params defined once and shared by both paths, with no change to where the banner appears or how it behaves.

Right now initBanner creates a full-size RelativeLayout wrapper. It gives that wrapper a fill-parent LayoutParams called cllp. Then it builds a second LayoutParams, adParams, with WRAP_CONTENT in both directions and two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A few lines later it builds a fresh fill-parent LayoutParams inline for the addContentView call. setBannerPos, when mAdBanner exists, repeats the same wrap-content-plus-two-rules construction, using the caller's bannerGravityInParent and bannerAlign instead of the bottom-center constants.

The banner params and the wrapper params are each spelled out twice. The banner case matters most. The default that initBanner falls back to and the params setBannerPos stores into mAdViewLayoutParams should be the same kind of object that differs only in its rules. Today nothing ties them together, so someone could change the sizing in one place and leave the other alone.

I plan two private static helpers next to the other methods. One takes two rule constants and returns a RelativeLayout.LayoutParams sized WRAP_CONTENT by WRAP_CONTENT with both rules added, in the order given. The other returns a new FILL_PARENT by FILL_PARENT RelativeLayout.LayoutParams. initBanner calls the first with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for adParams, and the second for both the wrapper's own params and the addContentView argument. setBannerPos assigns the first helper's result to mAdViewLayoutParams and still applies it to mAdBanner, all inside the existing null check.

Another option is to keep one cached fill-parent instance as a field and reuse it. I avoid that. A LayoutParams object becomes the state of whatever view it is set on, and the wrapper and addContentView each get their own instance today. Returning a new object on every call keeps that. For the same reason, setBannerPos still gets a new banner params object on each call rather than mutating the one already on the view. Adding rules to a shared instance would pile up rules from earlier positions.

I also keep adParams as a local variable rather than inlining the helper call into the setLayoutParams ternary. The ternary that prefers mAdViewLayoutParams when it is already set stays exactly as it is, and the reader still sees the named default. The Chinese comment above the wrapper's params stays where it is, because it still describes what that line does.

Take two examples. On first init with mAdViewLayoutParams null, the banner used to get a WRAP_CONTENT/WRAP_CONTENT params with ALIGN_PARENT_BOTTOM then CENTER_HORIZONTAL. After the refactor, newBannerParams(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL) yields the same size and the same two rules in the same order, so the banner still sits bottom-center. For setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL) on an existing banner, the old code built WRAP_CONTENT/WRAP_CONTENT with those two rules and stored it. The new code builds the identical object through the helper, stores it in mAdViewLayoutParams and applies it, so the banner moves to top-center as before. Before init, setBannerPos still does nothing, because the null check is untouched.

Edge cases are few. If a caller passes the same rule twice, addRule was called twice before and is called twice now. RelativeLayout rules are stored by index, so the result is unchanged. The helpers are static and use no adapter state, so they work the same whether they run in initBanner or later. mAdViewLayoutParams is already assigned a RelativeLayout.LayoutParams today and has addRule called on it, so assigning the helper's return type to it compiles as before. The constructor, load, show, isReady and onDestroy are untouched, so constructing the adapter and destroying it go through the same code as now.

A test would pin down that after initBanner the banner's layout params are WRAP_CONTENT in both directions and carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It would check that after setBannerPos with top and center-horizontal, the params carry those rules instead and mAdViewLayoutParams is the same object set on the banner. It would also check that the wrapper and the added content view both use fill-parent params, and that these are separate instances.

@@ -35,29 +35,14 @@
         // whole window to position the banner in.
         RelativeLayout cl = new RelativeLayout(mActivity);
         // 设置广告条的样式大小
-        RelativeLayout.LayoutParams cllp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT
-        );
-        cl.setLayoutParams(cllp);
+        cl.setLayoutParams(newFullSizeParams());
         RelativeLayout.LayoutParams adParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                newBannerParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         // Params set earlier by setBannerPos take priority over the bottom-center default.
         mAdBanner.setLayoutParams(mAdViewLayoutParams != null? mAdViewLayoutParams:adParams);
         cl.addView(mAdBanner);
         // addContentView adds the wrapper on top of the existing content rather than replacing it.
-        mActivity.addContentView(
-                cl,
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.FILL_PARENT
-                )
-        );
+        mActivity.addContentView(cl, newFullSizeParams());
         adViewBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -90,16 +75,31 @@
         // setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL) moves an
         // existing banner to top-center.
         if (mAdBanner != null) {
-            mAdViewLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            mAdViewLayoutParams.addRule(bannerGravityInParent);
-            mAdViewLayoutParams.addRule(bannerAlign);
+            mAdViewLayoutParams = newBannerParams(bannerGravityInParent, bannerAlign);
             mAdBanner.setLayoutParams(mAdViewLayoutParams);
         }
     }
 
+
+    // Wrap-content params for the banner itself, placed by two RelativeLayout rules such as
+    // ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A new instance is returned on every call.
+    private static RelativeLayout.LayoutParams newBannerParams(int gravityRule, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(gravityRule);
+        params.addRule(alignRule);
+        return params;
+    }
+
+    // Fill-parent params for the wrapper layout that covers the activity window.
+    private static RelativeLayout.LayoutParams newFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT
+        );
+    }
 
     @Override
     public boolean isReady() {
